Edit pages can report only one problem: a blank name. A page that needs its own checks has to override the whole error method, repeat the step that copies the form values, and still end up with a single message. The save step also writes the row even when that check fails, so a caller that forgets to ask for the error first stores a nameless row. Edit pages should be able to report all of their problems at once, each tied to the form field it concerns. A row that fails these checks should never be stored.

Today the edit flow in BaseEdit has two public entry points that matter for a submitted form: getErrorMessage() and save(). Both first check editClicked() and okClicked(), and both call setValues(entity) to copy the submitted form into the row. getErrorMessage() then checks exactly one thing, that entity.getName() is neither null nor empty. It returns either null or the fixed sentence about the blank name field. save() performs no check at all. It copies the values and calls entity.update(nav.getUser()).

That gives two weaknesses that come from the base class itself. The validation is a single hard-coded rule with no hook. A page such as EditSystemParameters, which supplies setValues, can only add a rule by overriding getErrorMessage() entirely. It must then remember to repeat the setValues call and the null handling, and it can still return only one string. Second, save() trusts the caller to have asked getErrorMessage() first. If a page or JSP calls save() on its own, a row with an empty name goes straight into the table.

What I want is a proper validation pass inside the base class. It copies the form values, runs an overridable check, and collects every message that check reports. Both getErrorMessage() and save() should use that same pass, so the checks cannot drift apart. I will split it into validate(), which owns the order of operations, and validateEntity(MasterDataRow), which subclasses override to add rules. The current name check moves into validateEntity(), so a subclass that calls super keeps it. A subclass that has a good reason to drop it can do so.

Messages are reported through addError. One form takes only a message. The other also takes the request parameter name of the field the message belongs to. The blank-name rule reports under P_NAME. Field-keyed messages let a JSP highlight the offending input next to the summary text, and the parameter constants already in the class are the natural keys. I keep every message in an ordered list and only the first message per field in a map. Empty and repeated messages are dropped so a rule that fires twice does not print the same sentence twice.

I considered leaving getErrorMessage() as the single place where rules live and just turning its return value into a list. That would still force every subclass to override the public method and re-implement the copy-then-check sequence. It would also leave save() unguarded. Putting the sequence into one protected method that both callers use fixes both problems. getErrorMessage() also keeps its signature and its meaning for existing JSPs: null when all is well, otherwise text to show.

When several messages exist, getErrorMessage() joins them with a separator, a single space held in a constant, in the order they were reported. For the common case of one message, the output is character for character what it is today, because I keep the same sentence in a constant and report it unchanged. Example: with Edit clicked and an empty name, the present lines return "The name field cannot be blank. If you do not want to edit this field, click 'Cancel' to exit." The new lines return exactly the same string. If a subclass also reports "The value must be a number." and the name is empty, the new result is the name sentence, a space, then the number sentence. getErrors() gives the two entries separately.

The behaviour of save() is the one change a caller will notice. It now runs validate(), and when any message was collected it returns without calling update. Take the same empty-name submission. Under the present lines save() copies the values and updates the row with an empty name. Under the new lines the row is not updated and the message is available from getErrors(). I keep save() returning void, because its method comment invites subclasses to override it, and changing the return type would break those overrides. Callers can ask getErrors(), or the page can use getErrorMessage() as before.

The null entity case needs care, because the present comments spell out what happens. setValues(entity) is called before the null check, and a subclass reading the entity must cope with null. validate() keeps that order. It calls setValues first, and if entity is null it reports no messages and returns true. getErrorMessage() therefore still returns null for a null entity. save() still reaches entity.update() and fails there, just as the existing comment says. I keep both comments true rather than quietly changing that contract.

The collected messages belong to one entity. validate() clears them at the start of each pass. I also clear them when the page picks its entity in getEntity(DataTable) and when setEntity() rebases to another row. Otherwise a page could show messages about the previous row after switching. getEntity(DataTable) still assigns and returns the same row in all three cases, so EditSystemParameters, which casts the result to its row type, is unaffected.

For the JSP side I add read-only access. getErrors() returns an unmodifiable view of the list so a page cannot tamper with it between passes. hasFieldError(String) and getFieldError(String) answer per field. getFieldError() goes through the existing getString() helper, so a field without a message prints as an empty string rather than "null", in line with what that helper exists for.

There is one subtlety with subclasses that already override getErrorMessage() and call super. They keep working. The super call now runs validate(), which calls setValues() once, exactly as the old body did. Subclasses that override save() and call super also keep working. They simply gain the guard against storing an invalid row. setValues() is called as often per request as before: once per getErrorMessage() and once per save().

The fields are protected, like entity and nav, so subclasses can inspect them. They are initialised at declaration, so no constructor change is needed. The new imports come from java.util: ArrayList, Collections, HashMap, List and Map. I keep the tab indentation, the block comment style and the i_ prefix for parameters that the file already uses.

A test should pin down several points. getErrorMessage() still returns null when neither Edit nor OK was clicked. It returns the exact blank-name sentence for an empty or null name and null for a non-empty name. Two messages from an overriding validateEntity() come back joined by one space in reporting order. getFieldError(P_NAME) returns the blank-name sentence while getFieldError for an untouched field returns an empty string. save() does not call update when a message was collected and does call it when none was. A second validation pass after fixing the name leaves no stale messages.

I also want a test for rebasing. Validate one row with an empty name, call setEntity with another row, and check that getErrors() is empty before any new pass runs. A test with a null entity should confirm that getErrorMessage() still returns null, so that path does not start producing messages it never produced before.

@@ -9,6 +9,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 
   This base class starts the template for handling an Edit Page form.
@@ -21,7 +27,11 @@
   A convenience method getEntity() is here to retrieve the current entity.
 
   Derived classes implement setValues() to copy the form values into the
-  entity; it is called by save() and getErrorMessage().
+  entity; it is called by save() and getErrorMessage(), both of which run
+  the validation pass. Derived classes may override validateEntity() to
+  add their own checks through addError(); every message is collected, so
+  a form reports all of its problems at once, and save() does not update
+  an entity that fails validation.
 */
 public abstract class BaseEdit extends BaseJspPage {
 	public static final String P_EDIT = "edit";
@@ -36,6 +46,12 @@
 	public static final String P_DESC = "description";
 	public static final String P_URL = "url";
 
+	/** The message reported when the entity has no name. */
+	public static final String NAME_BLANK_ERROR = "The name field cannot be blank. If you do not want to edit this field, click 'Cancel' to exit.";
+
+	/** The text placed between two messages in getErrorMessage(). */
+	public static final String ERROR_SEPARATOR = " ";
+
 	// Navigator.
 	public static final long IN_NAVIGATOR = -1;
 
@@ -44,6 +60,14 @@
 	
 	// The navigator which spawned this page.
 	protected Navigator nav = null;
+
+	// The validation messages collected by the last validation pass, in the
+	// order they were reported.
+	protected List<String> errors = new ArrayList<String>();
+
+	// The first message reported for each form field, keyed by the request
+	// parameter name of the field.
+	protected Map<String, String> fieldErrors = new HashMap<String, String>();
 
 	public BaseEdit(Navigator i_nav, HttpServletRequest request) {
 		super(request);
@@ -75,6 +99,9 @@
 			// Any other id creates a new row.
 			entity = (MasterDataRow) mdt.createRow(nav.getUser());
 		}
+
+		// Messages collected for a previous entity do not apply to this one.
+		clearErrors();
 		
 		return entity;	
 	}
@@ -91,24 +118,30 @@
 	/*
 		This method allows rebasing the reference of the entity to
 		point at another entity to be edited. The call to getEntity will
-		then return the newly "rebased" instance.
+		then return the newly "rebased" instance. Messages collected for the
+		previous entity are dropped.
 	*/
 	protected void setEntity(MasterDataRow entity) {
 		this.entity = entity;
+		clearErrors();
 	}
 	
 
 	/*
 		This method may be overridden by the derived classes if necessary.
 		When Edit or OK was pressed, it pushes the form values into the
-		entity and updates it. The derived classes need to implement the
+		entity, validates it and updates it only when no validation message
+		was reported. The derived classes need to implement the
 		setValues method for this method to work.
 	*/
 	public void save() {
 		if (editClicked() || okClicked()) {
-			// The form values are copied before the update, so the stored row holds the submitted
-			// values. A null entity makes this call fail.
-			setValues(entity);
+			// The form values are copied and checked before the update, so the stored row holds
+			// the submitted values, and a row that fails validation is not stored at all. The
+			// messages stay available through getErrors(). A null entity makes this call fail.
+			if (!validate()) {
+				return;
+			}
 			entity.update(nav.getUser());
 		}
 	}
@@ -124,21 +157,92 @@
 		if (!editClicked() && !okClicked()) {
 			return null;
 		}
-		// Values are pushed into the entity before the name check, so validation sees the
-		// submitted form and the entity is changed even when an error is returned.
+		// validate() pushes the form values into the entity before the checks run, so the
+		// checks see the submitted form and the entity is changed even when an error is returned.
+		if (validate()) {
+			return null;
+		}
+
+		// All collected messages are reported together, in the order they were reported.
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() != 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+
+	/**
+		Runs the validation pass: the collected messages are dropped, the form
+		values are pushed into the entity and the entity is checked by
+		validateEntity. A null entity is not checked. Returns true when no
+		message was reported.
+	*/
+	protected boolean validate() {
+		clearErrors();
 		setValues(entity);
-		
+
 		// This null check runs after setValues, so a subclass that reads entity must handle null
 		// itself.
 		if (entity == null) {
-			return null;
-		}
-		
-		if (entity.getName() != null && entity.getName().length() != 0) {
-			return null;
-		}
-
-		return "The name field cannot be blank. If you do not want to edit this field, click 'Cancel' to exit.";
+			return true;
+		}
+
+		validateEntity(entity);
+		return errors.isEmpty();
+	}
+
+
+	/**
+		Checks the entity after the form values were copied into it and reports
+		every problem through addError. The default check requires a name.
+		Derived classes may override this to add their own checks, and should
+		call super to keep the name check.
+	*/
+	protected void validateEntity(MasterDataRow i_entity) {
+		if (i_entity.getName() == null || i_entity.getName().length() == 0) {
+			addError(P_NAME, NAME_BLANK_ERROR);
+		}
+	}
+
+
+	/** Reports a validation message that belongs to no single form field. */
+	protected void addError(String message) {
+		addError(null, message);
+	}
+
+
+	/**
+		Reports a validation message for the form field with the given request
+		parameter name. Empty and repeated messages are ignored; only the first
+		message of a field is kept for that field.
+	*/
+	protected void addError(String field, String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (!errors.contains(message)) {
+			errors.add(message);
+		}
+		if (field != null && !fieldErrors.containsKey(field)) {
+			fieldErrors.put(field, message);
+		}
+	}
+
+
+	/** Drops every message collected so far. */
+	protected void clearErrors() {
+		errors.clear();
+		fieldErrors.clear();
+	}
+
+
+	/** Returns the messages collected by the last validation pass. */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
 	}
 
 
@@ -156,6 +260,18 @@
 		return val;
 	}
 	
+	// Tells whether the last validation pass reported a message for the form
+	// field with the given request parameter name.
+	public boolean hasFieldError(String field) {
+		return fieldErrors.containsKey(field);
+	}
+
+	// Returns the message reported for the given form field, or an empty
+	// string when there is none.
+	public String getFieldError(String field) {
+		return getString(fieldErrors.get(field));
+	}
+
 	// NOTE: Make sure to call this AFTER getEntity(DataTable) has been
 	// called.
 	public String getName() {
